When the patrol statistics list stays empty or fails to load, the device log gives no hint why. The screen can give up because its layout has no select button, because the root organization comes back empty, or because a request fails, and this fragment logs none of these cases. Please make the loading sequence traceable: what was asked for, with which task mode, organization, page and time range, what came back and how long it took. Failures and odd answers should show up by default, routine steps only when debug logging is enabled. What the user sees must not change.

Loading this list takes two steps. On the first call requestList finds no mRootNode and asks the presenter for the root node; obtainRootNodeSuccess then stores the org UUID and starts the real list request. Each step is asynchronous and each can end the sequence, yet none of these methods writes anything to the log. Someone looking at a blank page has to guess which step stopped.

The quietest ending is in obtainRootNodeSuccess. If the node is null, the method returns without calling startRequest and without calling requestError either. The comment there explains that the next requestList will ask again, which is sensible, but nothing records that it happened. The early return in initView is similar: without btnEntitySelect there is no adapter, no refresh layout and no request, and the only trace is a blank view.

The two error callbacks at least hand errorMsg to requestError, so the user probably sees a text. That text alone does not say which request failed. The list request depends on the task mode, the task id, the org UUID, the page and the time range, and the mode is read from TaskModeProvider at the moment of the request. An error message without those values is hard to reproduce.

My first thought is to log the fields directly inside each callback. The trouble is that the fields describe the present, not the request. By the time an answer arrives, pageNum or the time range may have moved on, and the mode in the shared provider may have changed. A log line built that way would look precise and could be wrong, which is worse than having none.

So I keep a small description of the last request, made just before the presenter is called, together with a start time. Every answer is logged with that description. For the start time I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. The description is recorded before the presenter call and not after it, so even a callback that arrives synchronously finds the right text.

This has one limit I accept: there is a single slot. If a second request starts before the first is answered, the first answer is logged with the second description. Fixing that properly would mean passing a token through the presenter and the contract, which is far too much for diagnostics and touches other files. A comment on the fields says so, and the separate "Requesting" lines still show both requests in order.

Levels matter here. Failures, an empty root node and a missing select button go out as warnings, since they explain a broken screen and are rare. Routine requests and normal answers go through a helper that checks Log.isLoggable for the debug level. That level is off for a tag by default and can be switched on per device, so ordinary use stays quiet. The tag is "PatrolCondition", well within the 23 characters that older platform versions enforce for isLoggable.

One kind of successful answer deserves a warning too. If the list is empty while canLoadMore is true, the answer contradicts itself: there are no rows, but more are promised. A null list is just as odd. Both are currently indistinguishable in the log from a healthy answer, because nothing is logged at all. I do not change how they are handled; I only make them stand out.

The null case also constrains the log line itself. Calling list.size() unconditionally would introduce a new way to crash ahead of the existing code. I therefore write the row count as the text "null" when there is no list, and the suspicious check tests for null before it calls isEmpty. Whatever the code below does with a null list today, it still gets to do it.

Take a task id of t1 and a root node callback that receives null. Under the present lines mRootNode stays null, the method returns, and the log holds nothing. Under the new lines the same return happens, preceded by a warning that the root node answer was empty and the patrol list was not requested, with [root node for task t1] and the elapsed milliseconds at the end. The control flow is identical; only the explanation is new.

As a second example, suppose the task mode is 0, pageNum is 2, and the presenter reports the error "timeout". Today requestError("timeout") is the only effect. With the new lines a warning comes first, naming the failed patrol no-mark list with taskMode=0 and pageNum=2 along with the task, org and range that were sent. I log before calling requestError, since that method may well adjust paging state and I want the record made before anything reacts to the failure.

On content, the lines carry the task id, the org UUID and the time range, which are the values needed to repeat the request. I leave organization names and row contents out and log only the number of rows. The parent detail fragment builds this one with newInstance(taskId) and adds it to a list of fragments, so having the task id in the text helps when several task screens are opened in one session. Nothing about that call needs to change.

A test should use a fake presenter and a captured log, for instance with Robolectric if the project has it. It should pin that a null root node yields one warning and no list request, that a list error logs the page that was sent even when pageNum is altered before the callback, and that an empty list with canLoadMore true warns while an empty list with canLoadMore false does not. It should also check that a normal load writes nothing at the default level, and that the presenter receives the same arguments as before.

@@ -9,6 +9,8 @@
 package hik.business.bbg.pephone.statistics.videotask.detail.patrol;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import hik.business.bbg.pephone.bean.PatrolStatisticsBean;
@@ -42,6 +44,8 @@
         // If the base layout has no select button, no adapter or refresh layout is set up and no
         // request is started.
         if (null == btnEntitySelect) {
+            Log.w(TAG, "No entity select button in the layout, patrol list not set up for task "
+                    + getArguments().getString("intent_task_id"));
             return;
         }
         btnEntitySelect.setVisibility(showSelect ? View.VISIBLE : View.GONE);
@@ -58,7 +62,14 @@
     }
 
 
+    private static final String TAG = "PatrolCondition";
+
     private PatrolConditionListAdapter mAdapter;
+
+    // What was last asked of the presenter and when, used for log lines only. There is one slot, so
+    // if two requests overlap, both answers are logged with the later description.
+    private String lastRequest = "none";
+    private long lastRequestAt;
 
 
     @Override
@@ -66,6 +77,7 @@
         // The root node is fetched once and cached in mRootNode, so later refreshes and pages go
         // straight to startRequest.
         if (null == mRootNode) {
+            recordRequest("root node for task " + taskId);
             mPresenter.requestRootNode();
             return;
         }
@@ -74,6 +86,18 @@
 
     @Override
     public void onPatrolConditionListSuccess(List<PatrolStatisticsBean> list, boolean canLoadMore) {
+        // pageNum is logged next to the request because its value on arrival, not the one that was
+        // sent, decides below between replacing and appending.
+        String rows = list == null ? "null" : String.valueOf(list.size());
+        String outcome = "rows=" + rows + ", canLoadMore=" + canLoadMore
+                + ", pageNum on arrival=" + this.pageNum
+                + ", request was " + describeLastRequest();
+        // No list at all, or no rows while more are promised, points to a faulty answer.
+        if (list == null || (list.isEmpty() && canLoadMore)) {
+            Log.w(TAG, "Suspicious patrol list answer: " + outcome);
+        } else {
+            logDebug("Patrol list answered: " + outcome);
+        }
         // Page 1 is a refresh: it ends pull-to-refresh, flags an empty result so the recycler can
         // show its empty text, and replaces the data. Any later page is appended.
         if (this.pageNum == 1) {
@@ -89,6 +113,8 @@
 
     @Override
     public void onPatrolConditionListError(String errorMsg) {
+        // Logged first, so the record is made before anything reacts to the failure.
+        Log.w(TAG, "Patrol list failed: " + errorMsg + ", request was " + describeLastRequest());
         requestError(errorMsg);
     }
 
@@ -98,9 +124,12 @@
         // A null node leaves mRootNode null, so the next requestList asks for the root node again
         // instead of requesting the list.
         if (null == mRootNode) {
+            Log.w(TAG, "Root node answer was empty, patrol list not requested, request was "
+                    + describeLastRequest());
             return;
         }
         this.orgUuid = mRootNode.getOrgUuid();
+        logDebug("Root node answered: org=" + orgUuid + ", request was " + describeLastRequest());
         startRequest();
     }
 
@@ -109,6 +138,13 @@
         // the next refresh or page. Mode 0 selects the no-mark endpoint and any other value the
         // mark-mode one; the empty string fills the apt filter argument.
         int taskMode = TaskModeProvider.getInstance().provideTaskMode();
+        String endpoint = taskMode == 0 ? "no-mark" : "mark-mode";
+        recordRequest("patrol " + endpoint + " list, taskMode=" + taskMode
+                + ", task=" + taskId
+                + ", org=" + orgUuid
+                + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize
+                + ", range=" + startTime + " to " + endTime);
         if (taskMode == 0) {
             mPresenter.requestPatrolNoMarkModelConditionList(pageNum, pageSize, startTime, endTime, orgUuid, "", taskId);
         } else {
@@ -118,7 +154,33 @@
 
     @Override
     public void obtainRootNodeError(String errorMsg) {
+        Log.w(TAG, "Root node failed: " + errorMsg + ", request was " + describeLastRequest());
         requestError(errorMsg);
+    }
+
+    /**
+     * Notes what is about to be asked of the presenter, so that the answer can be logged with the
+     * values that were sent rather than those the fields hold by then. Call it before the request.
+     */
+    private void recordRequest(String description) {
+        lastRequest = description;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        logDebug("Requesting " + description);
+    }
+
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "[" + lastRequest + "] after " + elapsed + " ms";
+    }
+
+    /**
+     * For routine steps, which are logged only when the debug level is enabled for the tag.
+     * Failures go to Log.w directly and always show.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
